The suffix paint only picks up the field's typeface and text size in onFinishInflate. A field created in code never goes through inflation, so its suffix is measured and drawn with the platform defaults. A field whose size or typeface changes after inflation keeps stale values. In both cases the suffix lands at the wrong x, often on top of the typed digits, and is drawn at a different size. The paint also never gets the anti-aliasing or letter spacing the field uses. The suffix should always be measured and drawn with the field's current text settings, however the view was created.

Today the edit text keeps a separate public TextPaint, created with new TextPaint() and no flags. Only onFinishInflate configures it, by copying getTypeface() and getTextSize() and setting left alignment. onDraw then uses that paint for two things. It measures the entered text to find where the typed characters end, and it draws the suffix at the larger of that width plus the left padding and suffixX.

The weakness is that this configuration happens once, at one moment, and only on one path. onFinishInflate runs only when the view comes out of a layout file. If the class is built with its (Context, AttributeSet) constructor from code, the paint keeps the platform default size of 12 pixels and the default typeface. Even for an inflated field, a later setTextSize or setTypeface call changes the view's own paint but not ours. So the width measured in onDraw no longer matches what TextView actually lays out.

Here is an example with a field at a real text size far above 12 pixels, left padding 16 and suffixX 0. With the typed text "120", the present code measures "120" at 12 pixels. That gives a width much smaller than the rendered digits, so the suffix is drawn starting inside the digits, overlapping them. It is also drawn in small glyphs next to large ones. Once the paint follows the view, the same input measures "120" at the field's real size. The suffix then starts where the digits end and matches them.

There is a quieter part of the same problem. The view's own paint carries ANTI_ALIAS and, where set, letter spacing, text scale and skew. Our paint copies none of these. The suffix therefore looks jagged next to the smoothed input text. Worse, our paint has no letter spacing, so measureText leaves it out and the end position drifts further the longer the input gets. Copying typeface and size more often would still leave these out.

The cleanest fix is to copy the whole view paint rather than picking fields. TextPaint.set(TextPaint) copies typeface, size, flags, letter spacing and the other attributes in one call. getPaint() gives me the paint TextView uses for its own layout. I put this in one private helper that copies and then forces left alignment. I call it at the end of the constructor, so a field made in code is right from the start. I call it in onFinishInflate, which stays as an override so its behaviour on the inflated path is unchanged. And I call it at the top of the drawing step in onDraw, just before the colour is set.

I considered overriding setTextSize and setTypeface to resync only on change. TextView calls setTypeface from inside its own constructor, before our field initialisers run. Such an override would meet a null textPaint and need guards. It would also miss other setters such as letter spacing or text scale. Resyncing in onDraw catches every change without guessing which setter was used. The cost is a plain field copy per frame with no allocation, which is small next to the text layout TextView already does on each draw.

Because set() also copies the view paint's current colour, the order inside onDraw matters. The sync must come before setColor(getTextColor()), so the hint colour for an empty field and the text colour otherwise still win. The text alignment is reset to LEFT after every copy, so the x we compute stays the left edge of the suffix. The suffix string, suffixX, the null handling in onDraw and setSuffix behave exactly as they do now. The binder that looks up deliveryRateInput and inputCY goes on working unchanged. The file header comment says the paint is set once inflation finishes, so I rewrite it to describe the new behaviour. I also reword the comment in onFinishInflate.

The public textPaint field keeps its name and type. Anyone reading it now sees the view's current settings after construction or a draw. That is probably what such a reader expected anyway.

A test should create the view directly from code with a given text size and check that textPaint.getTextSize() equals getTextSize() with no inflation involved. It should then call setTextSize with a new value, force a draw, and assert the paint follows. A drawing test with letter spacing set on the view can check that the measured width used for the suffix matches getPaint().measureText for the same string. Another check should confirm that after drawing an empty field the paint colour is getCurrentHintTextColor(), and that with text present it is getCurrentTextColor().

@@ -1,7 +1,9 @@
 /*
  * Edit text that paints a suffix string after the typed text on each draw, using its own
- * TextPaint, which is set to the view's typeface and size once inflation finishes. The suffix and
- * a minimum x position come from styled attributes, and setSuffix swaps the suffix and redraws.
+ * TextPaint, which is copied from the view's text paint when the view is constructed, when
+ * inflation finishes and again before every draw, so it follows later typeface, size and spacing
+ * changes. The suffix and a minimum x position come from styled attributes, and setSuffix swaps
+ * the suffix and redraws.
  */
 package com.eltara.k.common.app.ui.layouts;
 
@@ -40,6 +42,8 @@
 		this.suffix = string == null ? "" : string;
 		this.suffixX = obtainStyledAttributes.getDimension(1, 0.0f);
 		obtainStyledAttributes.recycle();
+		// Views created in code never reach onFinishInflate, so the paint is set up here as well.
+		syncSuffixPaint();
 	}
 
 	private final int getTextColor() {
@@ -52,6 +56,9 @@
 	public void onDraw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "c");
 		super.onDraw(canvas);
+		// The view's paint may have changed since the last draw (size, typeface, letter spacing);
+		// copy it first, then apply the suffix color, since the copy also brings over the color.
+		syncSuffixPaint();
 		this.textPaint.setColor(getTextColor());
 		Editable text = getText();
 		String enteredText = text == null ? "" : text.toString();
@@ -65,10 +72,17 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// Without these settings the paint keeps its defaults, and the suffix would be measured
-		// and drawn at a different size from the text.
-		this.textPaint.setTypeface(getTypeface());
-		this.textPaint.setTextSize(getTextSize());
+		// Inflation may apply text appearance after construction, so the paint is copied again.
+		syncSuffixPaint();
+	}
+
+	/**
+	 * Copies the view's current text paint into the suffix paint, keeping its left alignment
+	 */
+	private void syncSuffixPaint() {
+		// set() copies typeface, size, flags such as anti-aliasing, letter spacing and scale, so
+		// the typed text is measured the way the view lays it out and the suffix matches it.
+		this.textPaint.set(getPaint());
 		this.textPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
